The poll and receiver tests check only half of each case. Only the first account's notification is checked in detail. Nothing shows that the second login gets its own notification, titled with its own login and opening its own threads. The receiver is checked for just one broadcast per connection state: the connectivity broadcast while online and the boot broadcast while offline. Boot while online and a connectivity change while offline go untested, and so does whether one broadcast starts the service only once. The suite should cover each account and each broadcast in both connection states.

The poll test signs in two accounts, ivanov and petrov, runs one poll and asserts that two notifications were posted. It then looks closely only at ivanov's. It checks the content text and the title "ivanov. Не прочитанные сообщения.", and that the content intent targets ActivityThreads with a userId extra equal to ivanov.id. For petrov it checks only the stored full name. If the service built both notifications from the first login, or gave both the first user's id in the extra, the count of two would still hold and the test would stay green. That is the gap in the poll test: notifications are keyed by user id and each should open its own user's threads, but only one of the two is proven.

The receiver test has a similar hole. It sends CONNECTIVITY_ACTION while connected and expects ServiceUpdate to be started. It then calls setConnected(app, false), sends ACTION_BOOT_COMPLETED and expects nothing. Each action is tried in only one connectivity state. A receiver that ignored connectivity and keyed purely on the action would pass: start on connectivity change, ignore boot. The test name promises that a broadcast starts the poll only when connected, and that holds only if both actions are tried in both states.

For the notification side, I want the intent check in one place so both users go through the same assertions. A small helper, openedBy, takes the NotificationManager and a user id. It asserts the notification exists, checks that the saved intent's component is ActivityThreads, and returns the intent so the caller can check the userId extra. The assertNotNull inside it matters. Without it, a missing notification for petrov would surface as a NullPointerException on contentIntent instead of a clear assertion failure. That needs the assertNotNull static import, which the file does not have yet.

For ivanov the checks stay the same: component class name and userId extra equal to ivanov.id, now routed through the helper. For petrov I add the same pair plus a title check. The title is "petrov. Не прочитанные сообщения.", following the pattern the existing assertion shows for ivanov, which is probably built from the login. I do not assert petrov's content text. The existing text names a particular thread, and petrov's posts may sit in a different thread, so guessing that string would pin down server data rather than service behaviour. I call openedBy for petrov before reading his title, so an absent notification fails on the assertNotNull and not on a null dereference.

For the receiver, the same three steps repeat for every case: send a broadcast with an action, settle, then read the next started service. A helper, serviceStartedBy, does exactly that. It returns the started service's class name, or null when none was started. The existing check compared getNextStartedService().getComponent().getClassName() with ServiceUpdate's name. Comparing the helper's result with the same name is just as strict, because a missing start now gives null and fails the assertEquals instead of throwing. The offline boot check becomes an assertNull on the helper's result, which is equivalent to the assertNull on getNextStartedService it replaces.

I also sharpen the existing broadcast test. After the connectivity broadcast starts the service, I assert that the started-services queue is then empty. The current test already implies this. After taking one started service, going offline and sending boot, it expects getNextStartedService to be null. If the first broadcast had queued two starts, the second would still be waiting and that final assertion would fail. So one start per broadcast is what the code does now, and stating it right after the broadcast makes a double start fail with the right cause.

Two new tests close the matrix. bootStartsPollWhenConnected sends ACTION_BOOT_COMPLETED in the default connected state and expects ServiceUpdate to be started. connectivityChangeStartsNothingWhenDisconnected calls setConnected(app, false) first, then sends CONNECTIVITY_ACTION and expects null. Both use only setConnected and settle, called exactly as the existing test calls them, plus the new helper.

Here is a concrete case. Take a receiver that starts the service for CONNECTIVITY_ACTION regardless of network state. Under the present lines nothing catches it, because the only offline broadcast is boot. Under the new lines, connectivityChangeStartsNothingWhenDisconnected gets "org.tordabex.ServiceUpdate" back from serviceStartedBy where it expects null, and fails. Take instead a poll that posted both notifications with ivanov.id in the userId extra. Today the count is 2 and ivanov's checks pass. With the new lines, petrov's openedBy returns an intent whose getIntExtra("userId", -1) equals ivanov.id, not petrov.id, and the test fails.

Other approaches are possible. I could have copied the three lines that read the saved intent for petrov, and copied the send/settle/read sequence into each new test. That would double the ways the checks can drift apart. I could also have parameterised the broadcast cases into one runner. That does not suit a file of plain JUnit tests, and the four cases read more clearly as named methods. The helpers stay package-private like poll(), matching how this file already structures its own support methods.

Edge cases: each test method starts from a fresh app. The default connected state therefore applies in bootStartsPollWhenConnected without any setup, as it already does at the top of the existing broadcast test. The second-poll check that nothing is posted after cancelAll is untouched.

Finally, the header comment has to match. It currently says each notification opens ActivityThreads for its user, and that a boot broadcast starts nothing after setConnected false. I rewrite it to state the fuller coverage. Each notification carries its own login in the title and opens its own user's threads. While connected, both the connectivity and the boot broadcast start the service exactly once. Once disconnected, neither starts anything.

@@ -1,13 +1,15 @@
 /*
  * Tests ServiceUpdate's poll. One run posts a notification, keyed by user id, for each stored
- * login with a new post, and each notification opens ActivityThreads for its user. The same run
- * stores fetched user info, schedules the next alarm and sends a broadcast. A second poll over the
- * same posts posts nothing. Sending the connectivity broadcast starts the service, but after
- * setConnected false a boot broadcast starts nothing.
+ * login with a new post, and each notification, titled with its login, opens ActivityThreads for
+ * its own user. The same run stores fetched user info, schedules the next alarm and sends a
+ * broadcast. A second poll over the same posts posts nothing. While connected, both the
+ * connectivity and the boot broadcast start the service exactly once; after setConnected false
+ * neither starts anything.
  */
 package org.tordabex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,29 @@
 		service.onHandleIntent(new Intent(app, ServiceUpdate.class));
 	}
 
+	/**
+	 * Returns the intent that the notification posted for the given user opens, after checking
+	 * that the notification exists and that the intent leads to ActivityThreads.
+	 */
+	Intent openedBy(NotificationManager nm, int userId) {
+		Notification notification = shadowOf(nm).getNotification(userId);
+		assertNotNull(notification);
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(ActivityThreads.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
+	/**
+	 * Sends a broadcast with the given action, settles, and returns the class name of the service
+	 * it started, or null when it started none.
+	 */
+	String serviceStartedBy(String action) {
+		app.sendBroadcast(new Intent(action));
+		settle();
+		Intent started = shadowOf(app).getNextStartedService();
+		return started == null ? null : started.getComponent().getClassName();
+	}
+
 	@Test
 	public void pollNotifiesOncePerNewPostForEveryLogin() {
 		User ivanov = signIn("ivanov", "secret1");
@@ -54,9 +79,12 @@
 		Notification forIvanov = shadowOf(nm).getNotification(ivanov.id);
 		assertEquals("Новое сообщение в \"Нет интернета\".", shadowOf(forIvanov).getContentText());
 		assertEquals("ivanov. Не прочитанные сообщения.", shadowOf(forIvanov).getContentTitle());
-		Intent open = shadowOf(forIvanov.contentIntent).getSavedIntent();
-		assertEquals(ActivityThreads.class.getName(), open.getComponent().getClassName());
-		assertEquals(ivanov.id, open.getIntExtra("userId", -1));
+		assertEquals(ivanov.id, openedBy(nm, ivanov.id).getIntExtra("userId", -1));
+		// The second login gets its own notification, titled with its own login and opening its
+		// own threads rather than the first account's.
+		assertEquals(petrov.id, openedBy(nm, petrov.id).getIntExtra("userId", -1));
+		Notification forPetrov = shadowOf(nm).getNotification(petrov.id);
+		assertEquals("petrov. Не прочитанные сообщения.", shadowOf(forPetrov).getContentTitle());
 		// The poll also stores the second account's full name as fetched from the server.
 		assertEquals("Петров Петр Петрович", DbSetting.getInstance(app).getUserInfo(petrov.id).fio);
 
@@ -81,14 +109,24 @@
 
 	@Test
 	public void broadcastStartsPollOnlyWhenConnected() {
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		settle();
-		assertEquals(ServiceUpdate.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(ServiceUpdate.class.getName(), serviceStartedBy(ConnectivityManager.CONNECTIVITY_ACTION));
+		// One broadcast starts the service once, so nothing else is queued.
+		assertNull(shadowOf(app).getNextStartedService());
 
 		setConnected(app, false);
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		settle();
+		assertNull(serviceStartedBy(Intent.ACTION_BOOT_COMPLETED));
+	}
+
+	@Test
+	public void bootStartsPollWhenConnected() {
+		assertEquals(ServiceUpdate.class.getName(), serviceStartedBy(Intent.ACTION_BOOT_COMPLETED));
 		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void connectivityChangeStartsNothingWhenDisconnected() {
+		setConnected(app, false);
+		assertNull(serviceStartedBy(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Test
